The backup agent keeps its registered files as one flat list of strings, with each key followed by its path. Both backup and restore have to rebuild the pairs with index arithmetic: backup steps by two, and restore searches the whole list and then reads the next slot. Restore's search also compares incoming keys against paths, so a key that happens to equal a registered path picks the wrong slot. Each registered file should be held as one key-and-file unit, and only keys should be matched. Backup order, log texts and first-match behaviour for duplicate keys should stay as they are.

Today `entryBackup` appends two strings to the static `backup_files` list, the key and then the path. The list holds no structure, so every reader has to know the layout. In `onBackup` a comment explains that `ii` is a key and `ii + 1` its path, and the loop steps by two. In `onRestore` the code calls `backup_files.contains(key)`, then `indexOf(key)`, and then reads `index + 1` as the path. The pairing rule is spread over three methods, and each one has to agree on it.

The restore lookup has a real flaw. `contains` and `indexOf` search every element, paths included. With the registrations "uuid", "conf" and "magi", an incoming header keyed "conf" gives index 2, and index 3 is the config path, which is correct. Suppose instead a header key equals the uuid path string. `indexOf` returns 1, `get(2)` is "conf", and that is treated as a path. The result is a `File("conf")` relative to the working directory, and the log shows the path as the key. Under the new code that same key matches no entry. Its data is skipped, and "SprtBackup: RestoreFile: skipped: " is logged with the key. The search also runs twice, once for `contains` and once for `indexOf`.

My plan is a small private static class, `BackupEntry`, holding a final `key` and a final `file`. `entryBackup` adds one entry per call. `onBackup` becomes a plain for-each over the entries and passes each entry to `BackupFile`. `onRestore` asks a static `findEntry(key)` helper for the first entry whose key equals the incoming key and restores into it if one is found. The odd/even convention and the `index + 1` reads go away, and the explanatory comment about stepping by two goes with them. The comment inside `onRestore` needs new wording so it matches the new lookup.

I considered a `LinkedHashMap` from key to path, since it would make lookup trivial. The program's test, however, fetches the static field `backup_files` by reflection as a `List<?>` and clears it. The field therefore has to stay a list under the same name. An `ArrayList<BackupEntry>` still satisfies that access, because `clear()` works regardless of the element type. A map would also quietly change what happens with duplicate keys. Today, if a subclass registers a key twice, `onBackup` writes both files under that key and restore uses the first registration because `indexOf` returns the first match. A list walked in order keeps both behaviours: every entry is backed up, and `findEntry` returns the earliest match.

For `BackupFile` and `RestoreFile` I change the parameters from a separate `File` and `String` key to a single `BackupEntry`. Each method then pulls `file` and `key` into locals at the top, so the rest of its body, including the log lines "SprtBackup: BackupFile: " and "SprtBackup: RestoreFile: " with the file name and key, is untouched. Both methods are private, so no outside caller depends on their signatures. `entryBackup` keeps its protected signature `(String key, String path)`. Subclass registrations such as `entryBackup("conf", dir+"/config.bak")` compile and behave as before.

The entry builds its `File` once, at registration. Before, `new File(path)` was created on every backup or restore. Constructing a `File` has no side effects and the path string is the same, so existence checks and reads happen at the same moment as before.

On edge cases: in `findEntry` I compare with `key.equals(entry.key)`, taking the incoming key as the receiver. The incoming key comes from `data.getKey()` and is probably never null, while a subclass could in principle register a null key. That comparison won't throw on such an entry; it simply never matches it. In `onBackup`, a null-key entry would now reach `writeEntityHeader` with a null key, which is exactly what happens today. An empty registration list, where only the uuid is added in `onCreate`, still yields one attempted backup and restore lookups against that single entry. `onCreate` still clears the list before registering, so repeated creation does not pile up entries.

A test should pin down several things. After `onCreate` with a subclass that registers "conf" and "magi", `backup_files` holds three entries in the order uuid, conf, magi. A restore header keyed "conf" writes to the config path. A header whose key equals one of the registered paths is skipped rather than written to a file named after the following key. When two registrations share a key, restore goes to the first one. Because the test resets the field through `List<?>`, it needs no change to keep compiling.

Nothing in the stored backup format moves. Keys written by `writeEntityHeader` are the same strings, and entity data is the same bytes. Data already held by the backup service therefore restores exactly as it would today.

@@ -22,10 +22,32 @@
 
 public abstract class SprtBackup extends BackupAgent {
 
-	// key and path pairs, stored one after the other
-	private static ArrayList<String> backup_files = new ArrayList<String>();
+	// one entry per registered file, in registration order
+	private static ArrayList<BackupEntry> backup_files = new ArrayList<BackupEntry>();
 
-	private void BackupFile(File file, String key, BackupDataOutput data) {
+	private static class BackupEntry {
+		final String key;
+		final File file;
+
+		BackupEntry(String key, String path) {
+			this.key = key;
+			this.file = new File(path);
+		}
+	}
+
+	// Returns the first entry registered under the key, or null; paths are never compared.
+	private static BackupEntry findEntry(String key) {
+		for (BackupEntry entry : backup_files) {
+			if (key.equals(entry.key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void BackupFile(BackupEntry entry, BackupDataOutput data) {
+		File file = entry.file;
+		String key = entry.key;
 		if (file.exists()) {
 			// The whole file is read into one array sized by its length and sent as a single
 			// entity; a file that does not exist gets no entry.
@@ -46,7 +68,9 @@
 		}
 	}
 
-	private void RestoreFile(File file, String key, BackupDataInput data) {
+	private void RestoreFile(BackupEntry entry, BackupDataInput data) {
+		File file = entry.file;
+		String key = entry.key;
 		try {
 			int size = data.getDataSize();
 			byte[] buffer = new byte[size];
@@ -68,8 +92,7 @@
 	}
 
 	protected void entryBackup(String key, String path) {
-		backup_files.add(key);
-		backup_files.add(path);
+		backup_files.add(new BackupEntry(key, path));
 	}
 
 	protected abstract void EntryBackupFiles();
@@ -85,12 +108,9 @@
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
 		Log.d("sprt", "SprtBackup: Backup: " + oldState.toString() + " -> " + newState.toString() + ": " + data.toString());
 
-		int items = backup_files.size();
-		// Steps by two: ii is a key and ii + 1 its path.
-		for (int ii = 0; ii < items; ii += 2) {
-			String key = backup_files.get(ii);
-			String path = backup_files.get(ii + 1);
-			BackupFile(new File(path), key, data);
+		// Each registered entry carries its own key and file.
+		for (BackupEntry entry : backup_files) {
+			BackupFile(entry, data);
 		}
 	}
 
@@ -106,11 +126,11 @@
 		try {
 			while (data.readNextHeader()) {
 				String key = data.getKey();
-				if (backup_files.contains(key)) {
-					// The key's index in the list gives its path at index + 1; entities with keys
-					// not in the list are skipped and logged.
-					int index = backup_files.indexOf(key);
-					RestoreFile(new File(backup_files.get(index + 1)), backup_files.get(index), data);
+				BackupEntry entry = findEntry(key);
+				if (entry != null) {
+					// Only keys are compared and the first entry under the key is restored;
+					// entities with keys not in the list are skipped and logged.
+					RestoreFile(entry, data);
 				} else {
 					data.skipEntityData();
 					Log.d("sprt", "SprtBackup: RestoreFile: skipped: " + key);
